The capturer treats the camera as started as soon as it asks the preview helper for it, but the helper reports the start later through onCameraStarted. If stopCamera or dispose runs before that report arrives, the late report is still accepted. The listener then hears that the camera started after it was told it stopped, and after dispose the capturer takes hold of a texture again. A start report that arrives after stop or dispose should be ignored. Starting, stopping and disposing must otherwise behave as they do now.

Today startCamera sizes the SurfaceTextureHelper's texture, subscribes to it and registers this object as the helper's start listener. It then calls cameraXPreviewHelper.startCamera and sets state to STARTED straight away. The helper announces the running camera separately, by calling onCameraStarted with the texture it renders into. That callback has no gate at all. It always overwrites this.surfaceTexture, and if a listener is set it always calls videoCapturerListener.onCameraStarted. startCamera, stopCamera and dispose are all gated by the State value, so this callback is a gap in the lifecycle the class promises to keep.

The cause is timing. The camera probably opens asynchronously, and the report comes whenever the helper gets its preview surface. Nothing stops that from happening after the caller has already moved on. Take the sequence the example and the test use: startCamera with FRONT at 640 by 480 and rotation 90, then stopCamera. If the report lands after stopCamera, the state is STOPPED and onCameraStopped has already gone out. The current code still stores the texture and fires onCameraStarted, so the listener ends up believing a camera is running that has just been stopped. If dispose has also run, surfaceTexture was set to null and the texture released. The late report then points the field at a live texture again and notifies the listener about a capturer that no longer exists.

I want the state to say whether the camera has actually been reported. So I add a STARTING value between CREATED and STARTED. startCamera moves to STARTING, and only onCameraStarted moves on to STARTED. onCameraStarted accepts a report only while the state is STARTING. In any other state it logs a warning and returns without touching surfaceTexture or the listener. Because stopCamera and dispose both leave STARTING, this one check covers both orders of events.

The ordering inside startCamera matters. The helper might report the start synchronously, from inside its own startCamera call. If I kept setting the state after that call, a synchronous report would see CREATED or STOPPED, be dropped, and then the state would be forced to STARTED anyway. So state becomes STARTING before cameraXPreviewHelper.startCamera is called, and nothing is assigned after it. A synchronous report moves the state to STARTED during the call, and an asynchronous one does it later. Either way the listener hears onCameraStarted once.

The startCamera gate must reject STARTING as well as STARTED and DISPOSED. A second start while the first is still pending would otherwise subscribe to the SurfaceTextureHelper twice and ask the helper for the camera again. I keep the existing error text as it is. stopCamera's gate lists the states it refuses: CREATED, STOPPED and DISPOSED. STARTING already passes without any change, which is what I want, because a caller has to be able to stop a camera it asked for even if the report has not come yet. I only add a comment there saying that leaving STARTING is what makes a later report get dropped. dispose currently calls stopCamera only when the state is STARTED. That check has to include STARTING, or disposing a capturer whose camera has not reported yet would release the texture while the camera was never stopped. The file header describes the gates in words, so I update it to describe the new state and the ignored reports.

I considered simply checking for STOPPED or DISPOSED in onCameraStarted without a new state. That breaks the synchronous case, because the state would still be CREATED or STOPPED during the call. It also cannot tell a fresh start after a stop from a stale report. I also considered clearing the helper's start listener in stopCamera. That depends on the helper tolerating a null listener, which I would still have to check, and it does nothing about the dispose path. The state check stays entirely inside this class.

What callers see stays the same in the normal cases. For start then stop, stopCamera still sends onCameraStopped in both STARTING and STARTED, as it does today for a camera that never reported. A normal start still produces exactly one onCameraStarted. After dispose, startCamera, stopCamera and a second dispose still return early. The test's final startCamera with BACK at 320 by 240 after dispose therefore still only logs. The only difference a listener can notice is that a late onCameraStarted no longer arrives after a stop or dispose.

There are edge cases. If cameraXPreviewHelper.startCamera throws, the state is now left at STARTING rather than CREATED or STOPPED. stopCamera can then stop listening and release the camera, whereas before it would have refused because the state was CREATED or STOPPED. That is probably an improvement. The report carries nothing that identifies which start it belongs to. So in start, stop, start, a stale report from the first session that arrives during the second STARTING would be taken as the second one's. It is the same helper and most likely the same texture, so I accept that.

Tests should call onCameraStarted directly, since it is public. After start, stop and then a report, the listener must see no onCameraStarted and surfaceTexture must not change. After dispose, a report must leave the listener untouched. A report delivered while STARTING must reach the listener exactly once. Disposing from STARTING must stop the camera and send onCameraStopped. Start, report, stop must behave exactly as before.

@@ -2,9 +2,11 @@
  * Streams the camera preview into WebRTC video frames. A CameraXPreviewHelper renders the camera
  * into the SurfaceTexture owned by a SurfaceTextureHelper, which hands each frame to onFrame, and
  * onFrame passes it on to the listener. A State value gates the calls: startCamera works from
- * CREATED or STOPPED, stopCamera only from STARTED, and dispose stops a started camera before
- * releasing the texture and helper. After dispose, startCamera, stopCamera and a second dispose
- * all return early.
+ * CREATED or STOPPED and leaves the capturer STARTING until the preview helper reports the camera
+ * through onCameraStarted, which moves it to STARTED. stopCamera works from STARTING or STARTED,
+ * and dispose stops a starting or started camera before releasing the texture and helper. A start
+ * report that arrives once the capturer is no longer STARTING is ignored. After dispose,
+ * startCamera, stopCamera and a second dispose all return early.
  */
 package com.solvidor.mltransformers;
 
@@ -29,6 +31,8 @@
 
   private enum State {
     CREATED,
+    // startCamera has asked the preview helper for the camera, which has not reported it yet.
+    STARTING,
     STARTED,
     STOPPED,
     DISPOSED
@@ -50,7 +54,7 @@
   @Override
   public void startCamera(Activity activity, VideoCapturer.CameraFacing cameraFacing, int width, int height, int rotation) {
     Log.d(LOGTAG, "startCamera");
-    if (state == State.STARTED || state == State.DISPOSED) {
+    if (state == State.STARTING || state == State.STARTED || state == State.DISPOSED) {
       Log.e(LOGTAG, "Wrong current state (either started or disposed");
       return;
     }
@@ -61,8 +65,10 @@
     CameraHelper.CameraFacing mediapipeCameraFacing = cameraFacing == CameraFacing.FRONT
         ? CameraHelper.CameraFacing.FRONT : CameraHelper.CameraFacing.BACK;
     cameraXPreviewHelper.setOnCameraStartedListener(this);
+    // The state moves to STARTING before the helper is asked for the camera, because the helper
+    // may report the start from inside startCamera; onCameraStarted then moves it on to STARTED.
+    state = State.STARTING;
     cameraXPreviewHelper.startCamera(activity, mediapipeCameraFacing, surfaceTexture, new Size(width, height), rotation);
-    state = State.STARTED;
   }
 
   @Override
@@ -79,15 +85,24 @@
       videoCapturerListener.onCameraStopped();
     }
     cameraXPreviewHelper.stopCamera();
+    // Leaving STARTING here is what makes onCameraStarted drop a start report that the helper
+    // delivers after this stop.
     state = State.STOPPED;
   }
 
   @Override
   public void onCameraStarted(SurfaceTexture surfaceTexture) {
     Log.d(LOGTAG, "onCameraStarted");
+    if (state != State.STARTING) {
+      // The camera was stopped or the capturer disposed before the helper reported the start;
+      // adopting the texture or telling the listener now would revive a finished session.
+      Log.w(LOGTAG, "Ignoring camera start reported in state " + state);
+      return;
+    }
     // The helper reports the texture it actually renders into; keeping it here means dispose
     // releases that one.
     this.surfaceTexture = surfaceTexture;
+    state = State.STARTED;
     if (videoCapturerListener == null) {
       return;
     }
@@ -104,9 +119,9 @@
 
   public void dispose() {
     Log.d(LOGTAG, "dispose");
-    // stopCamera sets the state to STOPPED, so the disposed check below still lets a started
-    // capturer be released.
-    if (state == State.STARTED) {
+    // stopCamera sets the state to STOPPED, so the disposed check below still lets a starting or
+    // started capturer be released.
+    if (state == State.STARTING || state == State.STARTED) {
       stopCamera();
     }
     if (state == State.DISPOSED) {
